The field comparison in PrepaidPreset's equals spells out the same null handling by hand for amount, friendlyName and productCode, so a simple three-field check takes over twenty lines and a slip in one branch is easy to miss. Make it short and readable, with the same results.

After the cast to PrepaidPreset, equals walks through amount, friendlyName and productCode with the same nested block each time: if my field is null, return false when the other one is not; otherwise return false when the field's own equals disagrees. Only after all three blocks does it return true. The comment above states the rule in one sentence, but the code repeats it three times as negated branches, and a reader has to check each copy to be sure that none compares the wrong pair.

The standard library already has this rule as java.util.Objects.equals, so I want a single return that joins three such calls with &&. A private helper in this class would shorten the code too, but it would only duplicate what the platform offers. The comment still describes the behaviour, so it stays, and the class needs one more import. Objects arrived on Android with API level 19, so the minimum supported level still has to be checked, though it is probably well above that.

Take two presets with equal amounts, where friendlyName is null on the left and "Ten" on the right. Today the friendlyName block enters its null branch, finds a non-null value and returns false; with the new expression, Objects.equals(null, "Ten") is false and the && chain stops there. If friendlyName matches and productCode is null on both sides, today's last block falls through to return true, and Objects.equals(null, null) gives true as well. The fields are still compared in the same order, ending at the first mismatch.

One small difference is that Objects.equals answers true at once when both sides hold the same reference, without calling the field's equals. For the two strings that changes nothing, and for AmountCurrency it matters only if its equals is not reflexive, which is improbable. A test should pin down, for each field, both null, null on either side alone, equal values in distinct objects, and differing values.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
+
+import java.util.Objects;
 
 public class PrepaidPreset implements Parcelable {
 
@@ -39,28 +41,9 @@
         // A field matches when both sides are null or when the field's own equals agrees. For
         // amount, that means the equals method of AmountCurrency.
         PrepaidPreset other = (PrepaidPreset) obj;
-        if (amount == null) {
-            if (other.amount != null) {
-                return false;
-            }
-        } else if (!amount.equals(other.amount)) {
-            return false;
-        }
-        if (friendlyName == null) {
-            if (other.friendlyName != null) {
-                return false;
-            }
-        } else if (!friendlyName.equals(other.friendlyName)) {
-            return false;
-        }
-        if (productCode == null) {
-            if (other.productCode != null) {
-                return false;
-            }
-        } else if (!productCode.equals(other.productCode)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(amount, other.amount)
+                && Objects.equals(friendlyName, other.friendlyName)
+                && Objects.equals(productCode, other.productCode);
     }
 
     @Override
